The category list always reserves its first row for a banner image, even when the server sends no banner. In that case the header row still tries to load an image from the bare host prefix and falls back to the default course icon. The result is a large placeholder tile above the categories that means nothing to the user. When the last successful response carries no banner image, the list should start straight with the categories. When a banner is present it should look and behave as it does today. Tapping a category must still open the right item.

Today the adapter assumes the header row always exists. getItemViewType returns 0 only for position 0. getItemCount returns list.size() + 1 once a list has been handed over. onBindViewHolder reads list.get(position - 1) for every non-header row and stores position - 1 in the holder so the click listener can index dataSource. The header branch loads "https://www.course-host.example/" plus ImageLoadUtil.load256Image(advImag) through Glide, with R.mipmap.ic_course_default as the error image.

advImag starts as "" and is overwritten with res.body.advertImg on each successful response. If the server sends an empty or missing banner, the header still binds. It asks Glide for a URL that is just the host prefix plus whatever load256Image makes of an empty or null value. That load cannot produce a real banner, so the user sees the default course icon stretched across the header. That is the gap: the banner row is tied to a position, not to whether a banner actually exists.

The fix is to make the header row conditional on advImag being non-empty. Every place that converts between adapter position and data index then has to take the header into account. There are three such places: getItemViewType, getItemCount and the index computation in onBindViewHolder. If any one of them keeps the hard-coded 1, positions and data go out of step. Either the first category is skipped, or list.get is called one past the end.

I want a single source of truth for that offset. I will give the adapter a small method that returns 1 when TextUtils.isEmpty(advImag) is false and 0 otherwise. All three places will call it. TextUtils is already imported and used for the colour fields, so this adds no dependency. It also handles both null and "" in one test.

I considered keeping the header row and hiding its ImageView, or setting its height to zero, when advImag is empty. That leaves an invisible row at position 0 that still takes part in scrolling and item decorations. It also fights the adapter's own idea of what it shows. Dropping the row from the count is cleaner, and RecyclerView already supports it because every update goes through notifyDataSetChanged.

Because the offset is read live from advImag, the order of operations in the callback matters. On success the callback assigns advImag first and then calls adapter.updateData(dataSource), which calls notifyDataSetChanged. So by the time RecyclerView asks for the count and view types, the offset already reflects the new response. In the clear path, dataSource.clear() is followed at once by notifyDataSetChanged while advImag still holds the previous value. The old banner, if any, stays in place for that intermediate frame, the same as today. I am not changing that ordering.

I will also normalise a null advertImg to "" at the assignment. The field is documented as a String that starts as "", and the only reader now guards with isEmpty. Storing "" keeps the field's state uniform and avoids ever concatenating a null into a URL if someone later reads it unguarded. Since the header is only bound when advImag is non-empty, the old null-concatenation path disappears either way.

The click path needs no logic change. The holder still stores a data index, now computed as position minus the header count, not position minus one. The listener in onCreateView still checks position < dataSource.size() before using it. The comment there describes the holder as storing "adapter position minus one", and that becomes false. I will reword it to say "minus the header row count". The comment at the top of the file also says flatly that adapter position 0 is the banner and position n shows item n−1. I will restate it for both cases. The advImag javadoc and the getItemCount comment describe the header as unconditional too, so they get updated as well.

Edge cases. Before the first successful load, list is null and getItemCount returns 0 whatever advImag holds, so nothing changes there. After a successful response with an empty category list and no banner, the count is 0 + 0 = 0 and the list is blank. With a banner but no categories, it is 0 + 1 = 1: just the banner, as today. If a refresh switches from a response with a banner to one without, the notifyDataSetChanged in updateData rebinds everything. The former header position is then rebound as a category row of view type 1, and RecyclerView binds it with a holder of that type rather than reusing the head holder, because view types differ.

If the header-success check fails after a clear, advImag keeps its previous value and dataSource is empty. The list then shows the previous banner alone when there was one, or nothing when there was not. The visible behaviour with a banner is unchanged.

Some examples with concrete values. Take a response with advertImg "banner.png" and three categories A, B, C. Under the present lines the count is 4, position 0 is the banner, and positions 1 to 3 bind A, B, C with holder indices 0 to 2. Under the new lines the header count is 1, so exactly the same happens.

Now take advertImg "" with the same three categories. Today the count is 4, position 0 shows the default course icon from a failed load, and positions 1 to 3 bind A, B, C. With the change the count is 3, and position 0 has view type 1. It binds A with holder index 0, so tapping it opens A, and positions 1 and 2 bind B and C. With advertImg null, the present code stores null and still shows the placeholder row. The new code stores "" and behaves as in the empty case.

A test should pin down the position-to-data mapping in both states. With advImag set to a non-empty value and three items, getItemCount should be 4, getItemViewType(0) should be 0 and getItemViewType(1) should be 1. With advImag empty and three items, getItemCount should be 3 and getItemViewType(0) should be 1. In both cases the first category row should bind data index 0. There is already a test that drives the fragment through asyncData(true), and that call stays exactly as it is. The new cases probably belong next to it, feeding a response with and without advertImg and checking the adapter counts afterwards.

Nothing outside this class depends on the header offset. The public asyncData signature, the OnRecyclerViewListener interface and the CellAdapter methods callers already use all stay the same. The new method only adds to the adapter. The request parameters, the "response" extra and the image URL format are untouched, so nothing the server or the next activity relies on shifts.

@@ -2,9 +2,10 @@
  * Shows a vertical list of course categories headed by a banner image row. onCreateView wires the
  * RecyclerView, pull-to-refresh and click handling, then calls asyncData(true). The request
  * callback fills the shared dataSource list and the banner reference advImag, and CellAdapter
- * reads both when binding. Adapter position 0 is the banner and position n (n ≥ 1) shows
- * dataSource item n−1. Tapping a category opens NewClassChooseListActivity with that item as the
- * "response" extra.
+ * reads both when binding. When advImag is non-empty, adapter position 0 is the banner and
+ * position n (n ≥ 1) shows dataSource item n−1; when the last response carried no banner image
+ * the header row is left out and position n shows item n. Tapping a category opens
+ * NewClassChooseListActivity with that item as the "response" extra.
  */
 package com.normevo.wwbapp.t2class;
 
@@ -52,7 +53,8 @@
 	private ArrayList<RequesterCourseCategory2Api.List> dataSource = new ArrayList<>();
 	/**
 	 * Banner image reference from the last successful response; the header row loads its image
-	 * from it on every bind.
+	 * from it on every bind. When it is empty the header row is not shown at all, instead of
+	 * showing the default course icon in place of a missing banner.
 	 */
 	private String advImag = "";
 
@@ -94,8 +96,8 @@
 			@Override
 			public void onItemClick(int position) {
 				// onItemClick receives the data index (the holder stores adapter position minus
-				// one), so this check drops an index that no longer exists, for example after a
-				// refresh emptied dataSource.
+				// the header row count), so this check drops an index that no longer exists, for
+				// example after a refresh emptied dataSource.
 				if (position < dataSource.size()) {
 					Intent intent = new Intent(getAct(), NewClassChooseListActivity.class);
 					// The whole category item travels as an extra, so its type must be one that
@@ -147,7 +149,9 @@
                     }
                     RequesterCourseCategory2Api.Response res = (RequesterCourseCategory2Api.Response) response;
 					if (res.header.success) {
-						advImag = res.body.advertImg;
+						// A missing advertImg is stored as "" so the header row is dropped on the
+						// next bind instead of loading the bare host prefix.
+						advImag = res.body.advertImg == null ? "" : res.body.advertImg;
 						dataSource.addAll(res.body.list);
 						// Passes dataSource itself, so the adapter and the fragment share one list
 						// and later clears show in the adapter at once.
@@ -195,9 +199,17 @@
 			return holder;
 		}
 
+		/**
+		 * Number of header rows in front of the categories: one when a banner image is known,
+		 * none otherwise. Every mapping between adapter position and data index goes through it.
+		 */
+		public int headerCount() {
+			return TextUtils.isEmpty(advImag) ? 0 : 1;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? 0 : 1;// 0为头布局，1为items布局
+			return position < headerCount() ? 0 : 1;// 0为头布局，1为items布局
 		}
 
 		@Override
@@ -215,8 +227,9 @@
 				ViewHolder h = (ViewHolder) holder;
 				// Stores the data index, not the adapter position, because the click listener
 				// indexes dataSource with it.
-				h.position = position - 1;
-				RequesterCourseCategory2Api.List obj = list.get(position - 1);
+				int index = position - headerCount();
+				h.position = index;
+				RequesterCourseCategory2Api.List obj = list.get(index);
 				// fontBgRgb is expected as "#RRGGBB": dropping '#' and prefixing "#80" adds
 				// half-opacity alpha, so "#3366FF" becomes "#803366FF". mutate() gives this cell
 				// its own drawable state, so recolouring does not change other cells sharing the
@@ -253,8 +266,9 @@
 		@Override
 		public int getItemCount() {
 			// Zero before the first successful load, so the banner is hidden too; otherwise one
-			// extra row for the banner, so 5 categories give 6 rows.
-			return list == null ? 0 : list.size() + 1;
+			// extra row for the banner when there is one, so 5 categories give 6 rows with a
+			// banner and 5 rows without.
+			return list == null ? 0 : list.size() + headerCount();
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder implements
